Referencing entities can ask whether a master configuration reference equals another reference or a given MasterConfiguration_Id. They cannot directly ask the opposite. Every caller that wants a "differs from" condition has to build the equality condition and negate it by hand, as wasChanged already does internally. We want a direct inequality condition for both argument types, so that rules comparing against a specific configuration read clearly.

Right now ReferencePropertyValue offers two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a MasterConfiguration_Id. Both delegate to privateEqualTo, which is inherited from ManyToOnePropertyValue and returns a Condition. There is no matching "not equal" form. The only negation in the class is inside ReferenceProperty.wasChanged, which calls isEqualTo(getOldValue()) and then applies not() to the result. So the class itself shows that inequality is a condition it needs. But it builds that condition inline rather than offering it to callers. Any rule elsewhere that wants "this reference is not configuration X" has to repeat the same two-step pattern.

I plan to add isNotEqualTo overloads that mirror the two existing isEqualTo ones exactly. One takes a ReferencePropertyValue and one takes a MasterConfiguration_Id. Each returns privateEqualTo(...).not(). I considered a single isNotEqualTo(Object), but that would lose the type safety the existing overloads deliberately provide. It would also accept arguments that privateEqualTo is probably not meant to see. Building the condition through isEqualTo(...).not() instead of privateEqualTo(...).not() would work too. Going straight to privateEqualTo keeps the new methods parallel with the equality ones, and neither form depends on the other.

With the new methods in place, wasChanged can read as isNotEqualTo(getOldValue()). The behaviour is identical: it still compares the current reference against the lazily created old-value counterpart and negates the equality. The comment there already speaks of the reference "differing", so it only needs a small wording touch to name the inequality condition. The comment on the first isEqualTo overload says that it and "the next" delegate to privateEqualTo. That stays true, because I place the new methods after both isEqualTo overloads.

Take a property whose current value refers to configuration A, and an id for A. Today, isEqualTo(idA) yields the equality condition. To get "differs", a caller writes isEqualTo(idA).not(), which evaluates false for A and true for any other configuration. With the new lines, isNotEqualTo(idA) yields exactly that negated condition, false for A and true for B. For wasChanged, an unchanged reference where old and new are both A gives false before and after. A change from A to B gives true in both cases.

Edge cases follow whatever privateEqualTo and Condition.not() already do, including how a null or optional foreign key compares. The optional-FK handling probably lives in ManyToOnePropertyValue and still has to be checked if callers care about empty references. A test should pin down three things. isNotEqualTo with an id gives the exact negation of isEqualTo with the same id. The reference-typed overload behaves the same way. wasChanged still reports true only when the old and new references differ. No existing caller changes, since the equality methods and the wasChanged signature stay as they are.

@@ -90,6 +90,22 @@
                 return privateEqualTo(otherReferenceProperty);
             }
 
+            /**
+             * Inequality counterpart of isEqualTo; holds when this reference differs from the
+             * other reference.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue otherReferenceProperty) {
+                return privateEqualTo(otherReferenceProperty).not();
+            }
+
+            /**
+             * Inequality counterpart of isEqualTo; holds when this reference differs from the
+             * given id.
+             */
+            public Condition isNotEqualTo(MasterConfiguration_Id otherReferenceProperty) {
+                return privateEqualTo(otherReferenceProperty).not();
+            }
+
             @Override
             public String getReferencedTableName() {  
                 // The referenced table name is written here without the trailing spaces used in
@@ -123,8 +139,8 @@
             
             public Condition wasChanged() {
                 // The condition holds when the current reference differs from the old-value
-                // counterpart.
-                return isEqualTo(getOldValue()).not();
+                // counterpart, expressed through the inequality condition.
+                return isNotEqualTo(getOldValue());
             }
             
             @Override
